Pull-to-refresh on the saved videos screen reruns the whole screen setup. Each refresh attaches another tap handler, so after one refresh a single tap opens the video screen twice. The list is emptied before anything is fetched. If the device is offline, or the request fails, the old rows stay on screen over an empty list, and tapping them can crash. The swipe spinner also stops at once while a blocking dialog takes over.

Refreshing should only fetch again. It should keep the current rows until new ones arrive and show progress with the swipe spinner alone. A tap should open exactly one video. When the server returns no saved videos, the user should see a short "no result" message instead of a blank list.

Today onRefresh does very little of its own. It sets the spinner colours, clears mSavedList, calls initUI again and then stops the spinner. The `mSavedList != null` check never fails, because the field starts as a new ArrayList and is only ever assigned a non-null result. So every refresh runs initUI in full. That means the toolbar is set up again, a new apiService is made, the views are looked up again and the user id is read again. It also calls `savedVideoRV.addOnItemTouchListener(new RecyclerItemClickListener(...))` again. RecyclerView keeps every touch listener it is given, so the number of listeners grows by one per refresh.

The extra listeners are the first real fault. Suppose a list of three saved videos has been refreshed once. Tapping row 0 now reaches two listeners. openFullVideos(0) runs twice and two FullVideo screens are stacked. After two refreshes there are three. Nothing in the file ever removes a listener, so this only grows for as long as the screen lives.

The second fault is the order of events in onRefresh. mSavedList.clear() runs before any fetch, and the adapter is not told about it. That list is the adapter's own list, because callSavedList hands the field's current list to `new SavedVideoAdapter(mActivity, mSavedList)`. So the RecyclerView still shows three rows while the list behind them is empty. If the refresh happens offline, initUI only shows the no-internet toast and never builds a new adapter. The same happens when the server answers with a status other than "1", which shows only the no_result alert, and when the request fails. In all three cases the stale rows stay on screen. A tap on row 1 then calls `mSavedList.get(1)` on an empty list and throws IndexOutOfBoundsException. Even on a good refresh, the screen is out of step with its data until the response arrives.

The third, smaller issue is how progress is shown. onRefresh calls `swipeSaved.setRefreshing(false)` as its last line, right after starting the request. callSavedList has already put up the modal ProgressDialog by then. The spinner the user just pulled vanishes at once, and a blocking dialog replaces it for a load the user started themselves. A nearby gap is that a successful response with an empty result leaves a blank screen with no message.

The cause behind all of these is one design choice: refresh is treated as "rebuild the screen". The fix is to split the one-time setup from the fetch. initUI should run once, from onCreate. It binds the views, creates one SavedVideoAdapter over mSavedList, sets it on the RecyclerView right away, adds the single tap listener, sets the colour scheme and wires the refresh listener. onRefresh then does nothing but fetch.

With one adapter for the life of the screen, the list must stop being swapped out. Today onResponse assigns `mSavedList = response.body().getResult()` and builds a fresh adapter. Instead, onResponse will clear mSavedList, add all rows from the result if there is one, and call notifyDataSetChanged on the kept adapter. The field becomes final, which also makes the old null check pointless, so it goes away.

The clear now happens only inside a successful response. Offline refreshes, rejected statuses and failures therefore leave the shown rows and the list in step. I could have kept swapping adapters and only moved the clear() later. But a stored adapter that is refilled in place fits the single-setup design better, and the SavedVideoAdapter constructor keeps its current call shape.

For progress, callSavedList takes a flag that says whether the swipe started it. The first load from initUI passes false and still shows the ProgressDialog, exactly as before. A refresh passes true. It gets no dialog, so the swipe spinner is the only indicator. Both callbacks call one small finishing method. That method dismisses the dialog when there is one and always calls `swipeSaved.setRefreshing(false)`. Stopping the spinner after the first load is harmless, since it is not refreshing then. With the finishing method in place, onRefresh no longer stops the spinner itself, except in the offline branch where nothing is fetched. There it stops the spinner and shows the same no-internet toast as now.

Some behaviour that used to come from rerunning initUI has to be kept on purpose. The user id is read from the "prefSmaterr" preferences under "STUDENTID" on every refresh today. I move that read into callSavedList, so each fetch still picks up the current value, and an absent id still sends an empty string. The USB warning also ran on every refresh. I pull it into a small helper that initUI and onRefresh both call, so a refresh still shows the unplug_cable alert when a cable is attached, whether or not the device is online. Utils.stopScreenShot and setToolbar only need to run once; there is no reason to redo them on each pull.

An empty result is a new case to handle. Old behaviour: with status "1" and an empty or missing result, the list ends up empty with no message. New behaviour: the list is cleared and the adapter notified. If the list is then empty, Utils.showToastShort shows Utils.no_result. I use a toast rather than the dismisAlertOrNot dialog used for a non-"1" status, because an empty saved list is a normal state, not an error. A null result used to keep the old list, which after a refresh was already cleared. Now it empties the list. That gives the same visible outcome after a refresh and on first start.

openFullVideos gets a bounds check on position. Even with in-place updates, a tap can land during the layout that follows notifyDataSetChanged. The touch helper can then report a position the list no longer holds, or probably -1. Such a tap is ignored rather than crashing. The four extras are read from one fetched item instead of four get calls. Their keys and the removeWhiteSpaces calls stay the same, and the connectivity check around startActivity is unchanged.

Two worked cases show the difference. First, three rows shown, the user refreshes online, and the server returns the same three. Today the list is cleared, the dialog appears, initUI adds a second listener, a new adapter is set, and a tap on row 0 opens two FullVideo screens. With the new lines, the spinner stays up until the response. The list is refilled to three, the adapter is notified, and a tap on row 0 opens one screen. Second, three rows shown and the user refreshes offline. Today the list becomes size 0 while three rows remain drawn, and a tap on row 1 throws. With the new lines, the spinner stops, the toast appears, the list keeps its three entries, and a tap on row 1 shows the no-internet toast instead of throwing.

The Robolectric test builds the activity with setup(). That still runs onCreate and initUI, and the RecyclerView now has an adapter straight away rather than only after a response. A test should check several things. Calling onRefresh twice and then tapping one row should start exactly one FullVideo intent. An offline onRefresh should leave the adapter's item count unchanged and stop the spinner. A successful response should leave mAdapter's item count equal to the result size. An empty result should produce the no_result toast. The file comments at the top, on the class, on mSavedList and in onRefresh all describe the old rebuild-on-refresh flow, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved videos in a vertical list fetched from the server, and opens a full video
- * screen for the tapped item. initUI binds the views, reads the user id from shared preferences
- * and starts callSavedList, whose callback builds an adapter over mSavedList. Item taps index that
- * same list in openFullVideos. Pull-to-refresh empties mSavedList and runs initUI again, so the
- * whole setup and fetch repeat. A network check guards both the fetch and the opening of a video.
+ * screen for the tapped item. initUI runs once: it binds the views, attaches one adapter over
+ * mSavedList and one tap listener, and starts the first callSavedList behind a progress dialog.
+ * Every successful response refills mSavedList in place and notifies that adapter, and item taps
+ * index the same list in openFullVideos. Pull-to-refresh only fetches again, under the swipe
+ * spinner, and keeps the rows already shown until new ones arrive. A network check guards the
+ * fetches and the opening of a video.
  */
 package com.ralnetor.smaterrparent.activities;
 
@@ -37,7 +39,7 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own refresh listener; swipeSaved is wired to it at the end of initUI.
+ * Acts as its own refresh listener; swipeSaved is wired to it once, at the end of initUI.
  */
 public class SavedVideoList extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,10 +49,14 @@
     private SwipeRefreshLayout swipeSaved;
     private Request apiService;
     /**
-     * Starts empty, so onRefresh's clear() has a list even before any response arrives. Row
-     * positions index it directly, with no placeholder row.
-     */
-    private ArrayList<SavedVideoModel.ResultModels> mSavedList = new ArrayList<>();
+     * Created once in initUI over mSavedList and notified whenever that list is refilled.
+     */
+    private SavedVideoAdapter mAdapter;
+    /**
+     * The single list behind mAdapter. It is never replaced, only cleared and refilled from a
+     * successful response, so row positions index it directly, with no placeholder row.
+     */
+    private final ArrayList<SavedVideoModel.ResultModels> mSavedList = new ArrayList<>();
     private String mTAG = getClass().getSimpleName();
 
     @Override
@@ -70,14 +76,13 @@
         swipeSaved = findViewById(R.id.swipeSaved);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         savedVideoRV.setLayoutManager(manager);
-        SharedPreferences preferences = getSharedPreferences("prefSmaterr", MODE_PRIVATE);
-        // An absent id gives an empty string, which is still sent in the request.
-        userId = preferences.getString("STUDENTID", "");
+        // The adapter exists from the start and shows an empty list until the first response.
+        mAdapter = new SavedVideoAdapter(mActivity, mSavedList);
+        savedVideoRV.setAdapter(mAdapter);
         if (Connectivity.isConnected(mActivity)) {
-            callSavedList();
+            callSavedList(false);
         } else {
-            // Without a connection nothing is fetched and the list stays as it was, which is empty
-            // on first start.
+            // Without a connection nothing is fetched and the list stays empty until a refresh.
             Utils.showToastShort(mActivity, Utils.no_internet);
         }
         savedVideoRV.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
@@ -86,12 +91,19 @@
                 openFullVideos(position);
             }
         }));
-        // Warns when a USB cable is attached; this check runs again on every refresh because
-        // onRefresh calls initUI.
+        // Warns when a USB cable is attached; onRefresh repeats this check on every refresh.
+        warnIfUsbConnected();
+        swipeSaved.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+        swipeSaved.setOnRefreshListener(this);
+    }
+
+    private void warnIfUsbConnected() {
         if (Utils.isConnectedUSB(mActivity)) {
             Utils.dismisAlertOrNot(mActivity, getString(R.string.unplug_cable), true);
         }
-        swipeSaved.setOnRefreshListener(this);
     }
 
     private void setToolbar() {
@@ -109,13 +121,18 @@
 
     private void openFullVideos(int position) {
         // The position comes straight from the touch listener and indexes mSavedList, the list the
-        // adapter shows. The intent is built before the connectivity check, so with no connection
-        // it is dropped and only a toast shows.
+        // adapter shows. A tap that lands while the rows are being replaced can carry a position
+        // the list no longer has, so it is ignored. The intent is built before the connectivity
+        // check, so with no connection it is dropped and only a toast shows.
+        if (position < 0 || position >= mSavedList.size()) {
+            return;
+        }
+        SavedVideoModel.ResultModels item = mSavedList.get(position);
         final Intent i = new Intent(mActivity, FullVideo.class);
-        i.putExtra("topicId", Utils.removeWhiteSpaces(mSavedList.get(position).getId()));
-        i.putExtra("topicName", Utils.removeWhiteSpaces(mSavedList.get(position).getHeadingname()));
-        i.putExtra("topicImage", Utils.removeWhiteSpaces(mSavedList.get(position).getPlaceholder()));
-        i.putExtra("mSubjectId", Utils.removeWhiteSpaces(mSavedList.get(position).getSubjectid()));
+        i.putExtra("topicId", Utils.removeWhiteSpaces(item.getId()));
+        i.putExtra("topicName", Utils.removeWhiteSpaces(item.getHeadingname()));
+        i.putExtra("topicImage", Utils.removeWhiteSpaces(item.getPlaceholder()));
+        i.putExtra("mSubjectId", Utils.removeWhiteSpaces(item.getSubjectid()));
         if (Connectivity.isConnected(mActivity)) {
             startActivity(i);
         } else {
@@ -123,26 +140,36 @@
         }
     }
 
-    private void callSavedList() {
-        // The dialog is dismissed first in both callbacks, so it closes whether the request
+    /**
+     * Fetches the saved videos for the stored user id. The first load blocks behind a progress
+     * dialog; a swipe load shows only the swipe spinner, and finishLoading stops either one.
+     */
+    private void callSavedList(final boolean fromSwipe) {
+        // The user id is read on every fetch, so a refresh picks up a changed id. An absent id
+        // gives an empty string, which is still sent in the request.
+        SharedPreferences preferences = getSharedPreferences("prefSmaterr", MODE_PRIVATE);
+        userId = preferences.getString("STUDENTID", "");
+        // Loading ends first in both callbacks, so the dialog or spinner stops whether the request
         // succeeds, returns an error status or fails.
-        final ProgressDialog dialog = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
+        final ProgressDialog dialog = fromSwipe ? null
+                : Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
         Call<SavedVideoModel> call = apiService.getSavedVideos(APIUrls.GET_SAVED_VIDEO_LIST, userId);
         call.enqueue(new Callback<SavedVideoModel>() {
             @Override
             public void onResponse(@NonNull Call<SavedVideoModel> call, @NonNull Response<SavedVideoModel> response) {
-                Utils.dismissProgress(mActivity, dialog);
+                finishLoading(dialog);
                 Log.e(mTAG, "respo " + response);
                 if (response.body() != null && response.body().getStatus().equals("1")) {
-                    // The field is replaced by the response's list rather than filled, unless the
-                    // response has none. The adapter therefore holds this exact list, and clear()
-                    // in onRefresh empties what it shows.
-                    if (response.body().getResult() != null)
-                        mSavedList = response.body().getResult();
-                    // A new adapter is made on each successful response rather than updating an
-                    // old one.
-                    SavedVideoAdapter adapter = new SavedVideoAdapter(mActivity, mSavedList);
-                    savedVideoRV.setAdapter(adapter);
+                    // The rows are swapped only here, so a failed or rejected refresh keeps what
+                    // is already shown. A response without a list empties it.
+                    ArrayList<SavedVideoModel.ResultModels> result = response.body().getResult();
+                    mSavedList.clear();
+                    if (result != null)
+                        mSavedList.addAll(result);
+                    mAdapter.notifyDataSetChanged();
+                    if (mSavedList.isEmpty()) {
+                        Utils.showToastShort(mActivity, Utils.no_result);
+                    }
                 } else {
                     Utils.dismisAlertOrNot(mActivity, Utils.no_result, true);
                 }
@@ -150,27 +177,34 @@
 
             @Override
             public void onFailure(@NonNull Call<SavedVideoModel> call, @NonNull Throwable t) {
-                Utils.dismissProgress(mActivity, dialog);
+                finishLoading(dialog);
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, true);
                 t.printStackTrace();
             }
         });
     }
 
+    /**
+     * Stops whichever loading indicator the fetch used. The dialog is null for a swipe load.
+     */
+    private void finishLoading(ProgressDialog dialog) {
+        if (dialog != null) {
+            Utils.dismissProgress(mActivity, dialog);
+        }
+        swipeSaved.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner is stopped at the end of this method, before the new response arrives;
-        // callSavedList's progress dialog covers the wait.
-        swipeSaved.setColorSchemeResources(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
-        if (mSavedList != null) {
-            mSavedList.clear();
-            initUI();
+        // The swipe spinner stays up until callSavedList's response or failure stops it, and the
+        // current rows stay visible meanwhile.
+        warnIfUsbConnected();
+        if (Connectivity.isConnected(mActivity)) {
+            callSavedList(true);
         } else {
+            // Nothing is fetched, so the spinner stops at once and the list is left as it is.
+            swipeSaved.setRefreshing(false);
             Utils.showToastShort(mActivity, Utils.no_internet);
         }
-        swipeSaved.setRefreshing(false);
     }
 }
